SpringIndicator fails silently when it is configured out of order. If the indicator size is set after the ViewPager is attached, set to zero, or the pager is attached twice, the tab count no longer matches and the failure only shows up later as an exception during scrolling. It should log clear warnings when the misuse happens, plus a short summary when a pager is attached.

Two numbers drive the indicator: `indicatorCount`, which is the modulus for pager positions, and `tabs.size()`. `setViewPager` fixes the tab count once, through `setupChildViews`. `setIndicatorSize` only assigns `indicatorCount = size`, and its own comment admits that a later call changes the wrap modulus but not the number of tabs. Some code paths in the program call `setIndicatorSize` more than once with different list sizes, right next to `setViewPager`, so this mismatch is likely in practice. The scroll handler raises the resulting error far from its cause, and nothing records the moment the two numbers diverged.

Take an example. With 3 tabs built and a later `setIndicatorSize(5)`, position 3 is not wrapped, because 3 is not greater than 4. The check `position < tabs.size() - 1`, which compares against 2, fails, so the else branch calls `getTabCenterX(3)` and throws an IndexOutOfBoundsException from `tabs.get`. With `setIndicatorSize(0)`, every position satisfies `position > -1`, so `position % 0` throws ArithmeticException on the first scroll callback. In both cases the log shows only the crash. With my change the first case logs "setIndicatorSize(5) after setViewPager: 3 tabs already exist and are not recreated" at the moment of the call. The second logs that the size must be at least 1. The behaviour afterwards is exactly as before.

I want diagnostics, not a change of contract. Clamping the size or rebuilding the tabs would alter what callers get today, and recreating children on every size change would also interact with the spring view and the listener. So the assignment stays unconditional and every existing result, exception and default is kept. I add a `TAG` constant, import `android.util.Log`, and put warnings at the two entry points where misuse begins: `setIndicatorSize` and `setViewPager`. Logging inside `onPageScrolled` would fire on every frame and is the wrong place.

In `setViewPager`, a second call runs `setupChildViews` again and adds another spring view and tab row on top of the first. I warn when `viewPager` is already non-null, before it is reassigned. I also warn when `indicatorCount` is below 1, because `createTabs` then builds nothing and scrolling will throw. After the listener is attached, one debug line reports the tab count and the adapter's page count, or "no adapter" when `getAdapter()` is null. I check for null because the adapter may not be set yet, and I must not introduce a new crash there. The size warning only compares against `tabs.size()` when `tabs` is non-null, which means a pager has been attached. A repeated call with the same size stays quiet.

A test should pin down the following. `setIndicatorSize(5)` after attaching with 3 tabs still leaves `getTabs()` at size 3 and emits one warning. A size of 0 still stores 0. Attaching a pager whose adapter is null does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
     private ObjectAnimator colorAnimator; // 渐变色动画
     private static final int ANIMATION_DURATION = 3000;
+    private static final String TAG = "SpringIndicator";
 
     /**
      * Used as the modulus that wraps pager positions onto tabs and as the number of tabs created,
@@ -72,9 +74,16 @@
 
     /**
      * Only read when setViewPager creates the tabs; a later call changes the wrap modulus but not
-     * the number of tabs.
+     * the number of tabs, and a warning is logged when the new size differs from the tab count.
      */
     public void setIndicatorSize(int size) {
+        if (size < 1) {
+            Log.w(TAG, "setIndicatorSize(" + size + "): the size must be at least 1, "
+                    + "page positions cannot be wrapped onto the tabs");
+        } else if (tabs != null && size != tabs.size()) {
+            Log.w(TAG, "setIndicatorSize(" + size + ") after setViewPager: " + tabs.size()
+                    + " tabs already exist and are not recreated");
+        }
         indicatorCount = size;
     }
 
@@ -192,9 +201,20 @@
      * @param mPager
      */
     public void setViewPager(ViewPager mPager) {
+        if (viewPager != null) {
+            // A second call builds another spring view and tab row over the first ones.
+            Log.w(TAG, "setViewPager called again; another spring view and " + indicatorCount
+                    + " more tabs are added to this indicator");
+        }
+        if (indicatorCount < 1) {
+            Log.w(TAG, "setViewPager with indicator size " + indicatorCount
+                    + "; no tabs are created and scrolling cannot be mapped onto them");
+        }
         viewPager = mPager;
         setupChildViews();
         attachPageListener();
+        Log.d(TAG, "setViewPager: " + tabs.size() + " tabs for "
+                + (mPager.getAdapter() == null ? "no adapter" : mPager.getAdapter().getCount() + " pages"));
     }
 
     /**
